There is no simple way to turn a GetServiceRequest into bytes and back, for example to store it or compare two requests. Today each caller has to manage a Parcel by hand: obtain it, rewind it and recycle it. A byte-array round trip through this creator is wanted.

The creator has two halves. The static writeToParcel writes fields 1 to 8 and 10 to 15 into a Parcel the caller supplies, and createFromParcel reads them back from the current data position up to the end of the object header. Both assume the caller owns the Parcel's lifecycle and positioning. To get bytes, a caller has to obtain a Parcel, call writeToParcel with some flags, marshall it and recycle it. Reading back is harder to get right. The caller has to unmarshall, reset the data position to 0 before calling createFromParcel, cast the Object result and recycle the Parcel. If the position is not reset, the reader starts after the data, so nothing comes back correctly.

I want a pair of static helpers next to the two halves they wrap, so the round trip lives in this file. toByteArray sits after writeToParcel and fromByteArray sits after createFromParcel. Both use try/finally so the Parcel is always recycled. toByteArray passes 0 as the write flags, because there is no outer Parcelable whose flags should reach the nested writes. fromByteArray creates a ServiceRequestCreator and casts its result, so it uses the same reading path as the platform and needs no second copy of the field switch.

The main edge case is field 5. Parcel.marshall refuses a Parcel that holds Binder objects. Rather than let that surface as an obscure runtime error from the platform, toByteArray rejects a request whose G is non-null with an IllegalArgumentException that says why. A Bundle in field 7 that itself carries binders would still make marshall throw. I accept that as the platform's own error. A test should do a round trip of a request with a=1, b=2, c=3, F="x" and G null, and check that those values come back unchanged. It should also check that a request with a non-null G is refused before anything is written.

Today the caller has to write those Parcel steps for every round trip. With the helpers, toByteArray(request) followed by fromByteArray gives a new GetServiceRequest with the same ints, strings and flags. Array fields that were null on the way out probably come back as the shared Q and R defaults, because createFromParcel starts from those when fields 6, 10 or 11 are absent.

@@ -43,6 +43,21 @@
         // last constructor argument.
         ParcelWriter.writeString(parcel, 15, getServiceRequest.zza(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Flattens a request into bytes for use outside a Binder transaction. A live IBinder in
+    // field 5 cannot be marshalled, so such requests are refused.
+    public static byte[] toByteArray(GetServiceRequest getServiceRequest) {
+        if (getServiceRequest.G != null) {
+            throw new IllegalArgumentException("GetServiceRequest holding an IBinder cannot be marshalled");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(getServiceRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -123,6 +138,18 @@
         return new GetServiceRequest(i3, i, i2, str2, iBinder, scopeArr, bundle, account2, featureArr2, featureArr3, z, i4, z3, str3);
     }
 
+    // Rebuilds a request from bytes produced by toByteArray.
+    public static GetServiceRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GetServiceRequest) new ServiceRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
